The pile list loses the state of any branch that is not operating. Piles of a branch being created, under maintenance or disabled all end up with the offline sort flag, although the sorting code plainly means to mark them as creating or maintenance. In an operating, online branch, an operating pile whose device status is not a recognised one keeps whatever flag it already had, so its place in the list is arbitrary. Every pile should get one flag that matches its real state on each call, with unrecognised device statuses grouped under maintenance. Results for all other cases must stay as they are.

The loop decides a flag for each pile in two stages that do not know about each other. First come two free-standing checks on the branch type: CREATE sets CREATING, and MAINTENANCE or DISABLE sets MAINTENANCE. Then a separate if on OPERATE follows, and its else sets OFFLINE for every branch that is not operating. A branch being created is not operating, so it always falls into that else, and the flag set a moment earlier is gone.

Take a branch of type MAINTENANCE with one pile named "A1". Under the present lines the second check sets the flag to MAINTENANCE, which the comment gives as 4. The OPERATE check then fails and its else replaces the value with OFFLINE. A CREATE branch goes the same way: CREATING is written, then OFFLINE. The first two assignments never survive, which is clearly not what whoever wrote them wants.

The order of the list does not reveal this. The branch is the same for the whole call, so in a non-operating branch every pile carries the same flag, and the result is simply names descending whichever flag that is. The damage is in the flag itself, which stays on each item after the call. Whatever reads it later, probably the view that draws the list, is told that the branch is offline when it is being built or repaired.

The second gap sits deeper, inside the operating and online case. For an operating pile the device status is compared with IDLE, IN_USE, BREAKDOWN and OFFLINE, and there is no final else. Any other code passes through without a call to setSortFlag. The pile then keeps what it had before: the field's initial value on a fresh item, or the flag from an earlier sort if the same objects are passed again. If that initial value is 0, as is likely, the pile sorts ahead of USEABLE, which is 1, and a device in an unknown condition heads the list.

For the first problem, the branch checks need to be one chain, so that exactly one arm runs. CREATE, then MAINTENANCE or DISABLE, then OPERATE, then a last else. I could instead move the two early checks below the OPERATE block so that they win by being written last, but that keeps the habit of overwriting that causes the trouble, and the next person to add a branch type could trip over it again. With a chain, the order of the arms does not matter as long as the types have distinct values.

The last else has to stay. A branch type that is none of the four named ones gets OFFLINE today, and I see no reason to alter that. Its comment does need to change, though: it says "not operating", and after the chain it only covers types that are not recognised. Left as it is, it would describe exactly the misreading I am removing.

For the second problem, I want the compiler to help. If the part that depends on the pile's own codes becomes a private method returning a ShortType, every path must return something, and a missing case can no longer slip through silently. One more else in the nested block would also close the gap, but that block is already five conditions deep under the loop, and nothing would stop a later condition from opening the same hole. Returning the ShortType rather than its number leaves getValue() in one place and keeps the method readable.

Which flag an unrecognised device status should get is a judgement. USEABLE is wrong, because it offers a pile nobody can vouch for. OCCUPIED suggests that it will be free soon. MAINTENANCE already covers broken-down and offline devices and piles that are not operating, so a device in an unknown state belongs there. The method can therefore test for IDLE and IN_USE and let everything else fall to MAINTENANCE, which gives BREAKDOWN and OFFLINE the same result as now without naming them in a condition.

As an example, take an operating, online branch and an operating pile with an unrecognised device status that still carries 1 from an earlier sort. Today no arm matches, the 1 stays, and the pile is listed among the useable ones. With the new method neither check matches, the final return gives MAINTENANCE, and the pile moves to the group with flag 4. An idle pile with canUse AVAILABLE gets USEABLE both before and after, and an idle one without it gets OCCUPIED both before and after.

The known callers are tests that sort for an operating branch, once with the line ONLINE and once OFFLINE. The offline case keeps its own else and still sets OFFLINE. The online case changes only for the unrecognised device status. The signature stays, and the passed list is still the one returned. The opening comment and the method's documentation should say that the branch is judged first, since that is the rule people will look for. Whether something outside treats OFFLINE as meaning any non-operating branch still has to be checked.

New tests should look at the flags and not only the order, because the order cannot expose the first fault. One case each for CREATE, MAINTENANCE and DISABLE should assert the flag on every pile, preferably with the line ONLINE and an idle, available pile, so that it is clear the pile's own codes do not leak in. A further case should give a pile a flag of 1 beforehand and an unknown device status, and expect MAINTENANCE after the call, listed below a useable pile.

@@ -1,6 +1,7 @@
 /*
  * Orders a pile list for display. Each pile gets a ShortType sort flag from the branch's type and
- * line status and the pile's operation, device and availability codes. The list is then sorted by
+ * line status and the pile's operation, device and availability codes. The branch is judged first;
+ * only an operating, online one lets the pile's own codes decide. The list is then sorted by
  * flag ascending, with names descending inside each flag. The passed list is sorted in place and
  * returned; the two fields just keep the last call's arguments.
  */
@@ -27,6 +28,12 @@
     private BranchInfo mBranchInfo;
     private List<PileListViewData> mPileList;
 
+    /**
+     * Sets the sort flag of every pile, then sorts the list by it.
+     * A branch being created gives all its piles CREATING, one under maintenance or disabled gives
+     * them MAINTENANCE, and an operating one whose line is not online gives them OFFLINE. In an
+     * operating, online branch each pile's own codes decide, see getPileFlag.
+     */
     public List<PileListViewData> sortPileList(BranchInfo mBranchInfo, List<PileListViewData> mPileList) {
         this.mBranchInfo = mBranchInfo;
         this.mPileList = mPileList;
@@ -34,38 +41,17 @@
         for (PileListViewData item : mPileList) {
             if (this.mBranchInfo.type == BranchType.CREATE.getValue()) {
                 item.setSortFlag(ShortType.CREATING.getValue());
-            }
-            if (this.mBranchInfo.type == BranchType.MAINTENANCE.getValue() || this.mBranchInfo.type == BranchType.DISABLE.getValue()) {
+            } else if (this.mBranchInfo.type == BranchType.MAINTENANCE.getValue() || this.mBranchInfo.type == BranchType.DISABLE.getValue()) {
                 item.setSortFlag(ShortType.MAINTENANCE.getValue());
-            }
-
-            if (this.mBranchInfo.type == BranchType.OPERATE.getValue()) { //网点运营状态
+            } else if (this.mBranchInfo.type == BranchType.OPERATE.getValue()) { //网点运营状态
                 if (this.mBranchInfo.lineType == LineStatusType.ONLINE.getValue()) { //网点线路 在线
-                    // For an operating, online branch: an operating idle pile with canUse
-                    // AVAILABLE gets USEABLE(1); an idle but unavailable pile or an in-use pile
-                    // gets OCCUPIED(2); a broken-down or offline device, or a non-operating pile,
-                    // gets MAINTENANCE(4).
-                    if (item.operationStatus == PileOperationStatusType.OPERATE.getValue()) {
-                        if (item.deviceStatus== PileDeviceStatusType.IDLE.getValue()){ //桩设备状态 空闲
-                            if (item.canUse== CanUseStatusType.AVAILABLE.getValue()){
-                                item.setSortFlag(ShortType.USEABLE.getValue());
-                            }else {
-                                item.setSortFlag(ShortType.OCCUPIED.getValue());
-                            }
-                        }else if (item.deviceStatus== PileDeviceStatusType.IN_USE.getValue()){//在用
-                            item.setSortFlag(ShortType.OCCUPIED.getValue());
-                        }else if (item.deviceStatus== PileDeviceStatusType.BREAKDOWN.getValue()||item.deviceStatus== PileDeviceStatusType.OFFLINE.getValue()){
-                            item.setSortFlag(ShortType.MAINTENANCE.getValue());
-                        }
-                    } else { //桩运营状态  运维
-                        item.setSortFlag(ShortType.MAINTENANCE.getValue());
-                    }
+                    item.setSortFlag(getPileFlag(item).getValue());
                 } else {
                     //网点线路状态 离线
                     item.setSortFlag(ShortType.OFFLINE.getValue());
                 }
             } else {
-                //网点运营状态 非运营
+                //网点运营状态 未识别的类型, 按离线处理
                 item.setSortFlag(ShortType.OFFLINE.getValue());
             }
         }
@@ -107,4 +93,31 @@
 
         return this.mPileList;
     }
+
+    /**
+     * Flag of one pile in an operating, online branch. An operating idle pile with canUse
+     * AVAILABLE gets USEABLE(1); an idle but unavailable pile or an in-use pile gets OCCUPIED(2);
+     * a non-operating pile, or a device in any other status, gets MAINTENANCE(4).
+     */
+    private ShortType getPileFlag(PileListViewData item) {
+        if (item.operationStatus != PileOperationStatusType.OPERATE.getValue()) { //桩运营状态  运维
+            return ShortType.MAINTENANCE;
+        }
+
+        if (item.deviceStatus == PileDeviceStatusType.IDLE.getValue()) { //桩设备状态 空闲
+            if (item.canUse == CanUseStatusType.AVAILABLE.getValue()) {
+                return ShortType.USEABLE;
+            } else {
+                return ShortType.OCCUPIED;
+            }
+        }
+
+        if (item.deviceStatus == PileDeviceStatusType.IN_USE.getValue()) { //在用
+            return ShortType.OCCUPIED;
+        }
+
+        // BREAKDOWN, OFFLINE and any status not known here: the pile cannot be offered, and it
+        // must not keep a flag from an earlier sort.
+        return ShortType.MAINTENANCE;
+    }
 }
